When the first activity starts, the foreground branch of onActivityStarted looks up and casts the application's component three times, and re-casts the target instead of using the application it already holds. The branch should fetch the component once and use it throughout.

In mode 1, onActivityStarted runs a block when pendingCount goes from 0 to 1. That block already holds `application`, the target cast to MileDexApplication. Even so, it calls getAppComponent() and casts the result to ChatSyncController three separate times: once to call setActive(true), once to read logSink, and once to check activeState.session. Two of those lookups also ignore the local and re-cast this.target from scratch. The push token refresh does the same, passing ((MileDexApplication)this.target) rather than `application`. All of these expressions name the same object, so the repetition only makes the block harder to read and hides that one component drives all three steps.

The simplest fix is a single ChatSyncController local, taken once from `application.getAppComponent()` at the top of the block. It replaces all three lookups, and `application` is passed to refreshToken. A private helper on the class would also remove the casts, but no other callback repeats the lookup. onActivityStopped and onActivityResumed each cast once. A block-local variable keeps the change where the duplication actually is.

The behaviour should stay the same. Suppose a BaseActivity starts while pendingCount is 0. Today the component is fetched three times, setActive(true) is called, and if logSink is non-null its toggle is checked under logSink.lock. When the session reports ACTIVE, the token is refreshed for the target. After the change, the component is fetched once and the same three steps run in the same order on it. The token is refreshed for the same application object. If pendingCount was already 1 and becomes 2, the block is skipped either way.

The one real difference is how often getAppComponent() is called. Folding three calls into one is equivalent only if the method returns the same component each time, which is probably so for an application-level component, but it still needs to be checked. A test should start one BaseActivity from a count of 0 and assert that setActive(true) and the ACTIVE-gated token refresh both happen. A second start should trigger neither.

@@ -53,8 +53,9 @@
                     // Only the 0 to 1 transition runs the block below, so it runs once per
                     // foreground period rather than once per activity start.
                     if(++application.pendingCount == 1) {
-                        ((ChatSyncController)application.getAppComponent()).setActive(true);
-                        LogSink logSink = ((ChatSyncController)((MileDexApplication)this.target).getAppComponent()).logSink;
+                        ChatSyncController controller = (ChatSyncController)application.getAppComponent();
+                        controller.setActive(true);
+                        LogSink logSink = controller.logSink;
                         if(logSink != null) {
                             // The toggle read and the pending flag change happen as one step under
                             // logSink.lock.
@@ -66,8 +67,8 @@
                             }
                         }
                         // The push token is refreshed only while the session reports ACTIVE.
-                        if(((ChatSyncController)((MileDexApplication)this.target).getAppComponent()).activeState.session.h() == SessionState.ACTIVE) {
-                            PushTokenRegistrar.INSTANCE.refreshToken(((MileDexApplication)this.target));
+                        if(controller.activeState.session.h() == SessionState.ACTIVE) {
+                            PushTokenRegistrar.INSTANCE.refreshToken(application);
                         }
                     }
                 }
